Every wheel wraps around today. A year wheel that starts at 2000 jumps back to 2000 when the user scrolls past the last year, and the rows above the first item already show the last items. Pickers that have a natural first and last entry need a way to turn the wrapping off, per wheel.

Such a wheel should show nothing beyond its ends. Drags and flings should stop with the first or last item in the middle, and out-of-range indexes should clamp to the nearest end. Existing wheels keep wrapping unless told otherwise.

The wheel is built entirely around wrap. It uses wrap when it takes an index in setCurrentItem. It uses it when it draws each neighbour row in onDraw, as adapter.getItemText(wrap(currentItem + i)). It uses it whenever scrollRows steps currentItem up or down by one. A fling is started with bounds of -1000000 and 1000000, which in practice means it never hits a limit. Nothing anywhere has the idea of a first or last item, so a picker with a real start and end has no way to stop there.

The year wheel is the clearest case. The date screen sets it to the current year minus 2000. A user who scrolls past the newest year lands on 2000 again, and above 2000 the faded rows show the newest years. For years, months and days of a date this is at best odd, and a car-letter wheel may want hard ends too.

I want a per-wheel switch, a public setCyclic(boolean) with a matching isCyclic(), backed by a cyclic field that starts as true. That default matters. Every existing caller only calls setAdapter, setCurrentItem and getCurrentItem, and their tests assert today's indexes, such as the current year minus 2000. All of that must keep giving the same results. A separate subclass or a second view class could do the job. But the drawing, touch and settling code would be shared almost entirely, and the difference comes down to a handful of range checks. A flag is the natural fit.

The core of it is one question: may the rows move on to the item at index? I put that into a private hasItem(int), which is always true on a cyclic wheel and otherwise checks 0 <= index < adapter.getItemsCount(). Next to it goes a clamp(int) that pins an index to 0..count-1. Its outer Math.max makes it return 0 even for an empty adapter instead of -1. With those two helpers, each place that wraps today only needs a small, local change.

In onDraw, each neighbour row is skipped when hasItem(currentItem + i) is false, so the space beyond the ends stays blank. On a cyclic wheel the check always passes, and wrap is still applied to the index as before. The middle row is never skipped as long as currentItem is in range, which the other changes ensure.

scrollRows is where the ends really matter. The two while loops today step currentItem each time the offset passes half a row. I add hasItem(currentItem - 1) and hasItem(currentItem + 1) to their conditions, so they refuse to step past an end. After the loops, an offset that still points beyond an end, positive with no previous item or negative with no next item, is set to 0. The rows then stop hard with the end item in the middle instead of sliding past it. Take a 50-item wheel resting on item 48 and drag the rows up by three rows, so dy is -3 times itemHeight. Today the loops step 48, 49, 0, 1 and the wheel shows item 1 with offset 0. On a non-cyclic wheel the loops step to 49 and stop, because hasItem(50) is false. The leftover offset of -2 times itemHeight is then cleared, leaving item 49 in the middle at rest. On a cyclic wheel the extra conditions are always true and the clamp never fires, so the result is item 1 as before.

Flings need their own handling. The clamp in scrollRows would keep a fling from going past an end. But with bounds of a million pixels the scroller would keep running for its full duration while the rows sit still at the end, and only then settle. That looks like a freeze. Instead, on a non-cyclic wheel I give Scroller.fling real bounds. The rows move down, with positive y, toward smaller indexes. To bring item 0 to rest they must travel currentItem * itemHeight - offset. To bring the last item to rest they must travel -(count - 1 - currentItem) * itemHeight - offset. Both values are rounded to ints for the scroller. For example, with 50 items, currentItem 47 and offset 0, the bounds are -2 * itemHeight and 47 * itemHeight. A strong upward fling then ends at item 49 as the scroller decelerates, instead of whirling through the list. Rounding may leave a fraction of a pixel either way. An overshoot is caught by the clamp in scrollRows. An undershoot is what settle already handles once computeScroll sees the fling finish. So computeScroll itself does not need to change. The cyclic branch keeps the exact same fling call as today.

setCurrentItem must respect the ends too. The class documentation promises that setCurrentItem(67) on 50 items selects item 17, and that stays true for cyclic wheels. On a non-cyclic wheel the same call now selects item 49, and setCurrentItem(-3) selects item 0. Clamping is the only sensible reading when the list does not wrap. It also keeps getCurrentItem within the items, which the documentation promises in both modes.

Two more entry points can leave currentItem outside the items on a non-cyclic wheel. The first is setAdapter with a shorter adapter. If the month changes and a day wheel gets a 28-item adapter while sitting on index 30, hasItem(currentItem) would be false. The middle row would be blank and the loops in scrollRows would behave oddly. So when the wheel does not wrap, setAdapter clamps currentItem after storing the new adapter. I leave the cyclic behaviour of setAdapter alone, because that is a separate question and the callers always set the current item right after the adapter anyway.

The second entry point is setCyclic itself. Switching to non-cyclic after a current item is set is harmless, since wrap already produced an in-range index. Still, I clamp when an adapter is present. Like setCurrentItem, setCyclic stops the scroller and resets offset to 0. A fling started with cyclic bounds should not keep running against a wheel that now has ends, and a half-dragged offset should not survive a change of mode. Guarding on adapter != null lets setCyclic be called before setAdapter, which is the natural order in an activity's setup.

A count of one is worth checking. Both hasItem(currentItem - 1) and hasItem(currentItem + 1) are false, so every drag is clamped to offset 0. The fling bounds are 0 and 0, so the scroller has nowhere to go and the wheel settles at once. That is the right result for a single item.

The comments have to follow the code. The class documentation currently opens with "Cyclic wheel picker" and states the wrapping as unconditional. It now has to say that wrapping is the default and describe what a non-cyclic wheel does at its ends and in setCurrentItem. The scrollRows comment gains a sentence about stopping at the first or last item. The offset field's comment, kept within half a row, remains true, since the clamp only ever moves offset toward 0.

A test should pin down both modes side by side. By default, setCurrentItem(67) on 50 items still gives 17 and -1 gives 49. After setCyclic(false), 67 gives 49 and -3 gives 0. Switching a wheel on index 30 to a 28-item adapter while non-cyclic leaves getCurrentItem at 27. The existing date-picker assertions should pass unchanged, since no caller turns wrapping off yet.

@@ -12,13 +12,15 @@
 import android.widget.Scroller;
 
 /**
- * Cyclic wheel picker over a WheelAdapter's texts. The current item sits in the middle row between
+ * Wheel picker over a WheelAdapter's texts. The current item sits in the middle row between
  * two lines, with its neighbours above and below. Drags and flings scroll the rows, and the wheel
  * always comes to rest with one item in the middle.
  * <p>
- * Indexes wrap around the item count both ways: setCurrentItem(67) on 50 items selects item 17,
- * and scrolling past the last item continues with the first. getCurrentItem always returns an
- * index within the items. Set the adapter before the current item.
+ * By default indexes wrap around the item count both ways: setCurrentItem(67) on 50 items selects
+ * item 17, and scrolling past the last item continues with the first. After setCyclic(false) the
+ * wheel has ends instead: nothing is drawn beyond the first and last items, drags and flings stop
+ * with one of them in the middle, and setCurrentItem(67) on 50 items selects item 49.
+ * getCurrentItem always returns an index within the items. Set the adapter before the current item.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -37,6 +39,8 @@
     private int lastScrollY;
     // true while the scroller runs a fling, false while it brings the rows to rest
     private boolean flinging;
+    // false when the wheel ends at its first and last items instead of wrapping around
+    private boolean cyclic = true;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,23 +53,53 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        if (!cyclic) {
+            currentItem = clamp(currentItem);
+        }
         invalidate();
     }
 
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
         offset = 0;
-        currentItem = wrap(index);
+        currentItem = cyclic ? wrap(index) : clamp(index);
         invalidate();
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Chooses whether the wheel wraps around. A wheel that does not wrap shows nothing beyond its
+     * first and last items and stops there when dragged or flung. Wheels wrap unless told otherwise.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        offset = 0;
+        if (!cyclic && adapter != null) {
+            currentItem = clamp(currentItem);
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     private int wrap(int index) {
         int count = adapter.getItemsCount();
         return (index % count + count) % count;
+    }
+
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+    }
+
+    // Whether the rows may move on to the item at index; always true on a cyclic wheel.
+    private boolean hasItem(int index) {
+        return cyclic || (index >= 0 && index < adapter.getItemsCount());
     }
 
     @Override
@@ -84,6 +118,10 @@
         float baseline = -(paint.ascent() + paint.descent()) / 2;
         int half = getHeight() / itemHeight / 2 + 1;
         for (int i = -half; i <= half; i++) {
+            if (!hasItem(currentItem + i)) {
+                // beyond the first or last item of a wheel that does not wrap
+                continue;
+            }
             paint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
             String text = adapter.getItemText(wrap(currentItem + i));
             canvas.drawText(text, getWidth() / 2f, centerY + i * itemHeight + offset + baseline, paint);
@@ -115,7 +153,14 @@
                 if (Math.abs(velocity) > minFlingVelocity) {
                     flinging = true;
                     lastScrollY = 0;
-                    scroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
+                    if (cyclic) {
+                        scroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
+                    } else {
+                        // stop the fling where the first or the last item comes to the middle
+                        int maxY = Math.round(currentItem * itemHeight - offset);
+                        int minY = Math.round(-(adapter.getItemsCount() - 1 - currentItem) * itemHeight - offset);
+                        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+                    }
                     invalidate();
                 } else {
                     settle();
@@ -127,17 +172,21 @@
 
     /**
      * Moves the rows by dy px. Each time they pass half a row the current item steps by one, down
-     * the list when the rows move up.
+     * the list when the rows move up. On a wheel that does not wrap, the rows stop with the first or
+     * last item in the middle.
      */
     private void scrollRows(float dy) {
         offset += dy;
-        while (offset > itemHeight / 2f) {
+        while (offset > itemHeight / 2f && hasItem(currentItem - 1)) {
             offset -= itemHeight;
             currentItem = wrap(currentItem - 1);
         }
-        while (offset < -itemHeight / 2f) {
+        while (offset < -itemHeight / 2f && hasItem(currentItem + 1)) {
             offset += itemHeight;
             currentItem = wrap(currentItem + 1);
+        }
+        if ((offset > 0 && !hasItem(currentItem - 1)) || (offset < 0 && !hasItem(currentItem + 1))) {
+            offset = 0;
         }
         invalidate();
     }
